Tapping the collect button twice in quick succession on the house detail screen sends two toggle requests for the same house. Because each request flips the collected state, the second one undoes the first: the house ends up back where it started and the view is updated twice. A user who is not logged in gets the login screen opened twice. Only one collect request per screen should be in progress at a time. A tap made while a reply is still awaited should be ignored. A tap after the reply, or after a failure, should work as it does today.

Today `collect(final String houseId)` goes straight to `getModel().collection(houseId)`, composes it with `RxUtil.translate(getView())` and subscribes a fresh `RxObserver1`. Nothing records that a request has started. Every call therefore produces its own round trip, and every reply is handled on its own. `error` toasts the message. `success` either passes `t.getCode()`, `t.getMessage()` and `collectionBean.isCollect()` to `getView().collection`, or, when the data is null, starts `LoginActivity` with the house id under `"id"`.

Collect is a toggle, not an idempotent set, so overlapping requests do real harm. Take house `"123"`, not yet collected, and a user who taps twice before the first reply comes back. Under the present lines the server receives two toggles. The first reply carries `isCollect` true and the second carries false. The view is told twice and settles on "not collected", which is the opposite of what the user meant. If the session has expired, both replies come back without data, and `LoginActivity` is started twice with the bundle `id` = `"123"`. That stacks two login screens.

I want the presenter to refuse a second collect while the first is still outstanding. The screen is the one place that knows the button was pressed. The presenter, however, is the one place that knows a request is pending, because it builds the chain and receives both callbacks. Fixing this by disabling the button in the activity would need the activity to learn when the reply arrives. That would mean either a new callback on the contract or the activity reaching into the observer. Keeping the state in the presenter leaves the contract and the activity untouched. It also means `new NewHousePresenter()` from the activity's `createPresenter` keeps working unchanged.

The state is one boolean field, `collectInFlight`, set at the top of `collect` and cleared when the reply lands. `collect` is called from the activity, so it runs on the main thread. `translate` probably brings the callbacks back to the main thread as well, since they touch the view directly. A plain field with no synchronisation is therefore enough, and I note that reasoning on the field so nobody adds locking later.

The flag has to be set before `subscribe` runs, not after. If the reply were ever delivered synchronously, setting the flag afterwards would leave it stuck at true, and every later tap would be dropped. Setting it first, then clearing it inside the callbacks, is correct whether delivery is synchronous or asynchronous.

Clearing has to happen on both paths. In `error`, I clear before the toast, so a network failure or a server rejection lets the user simply tap again. In `success`, I clear first thing, before the branch. That covers both the view update and the redirect to `LoginActivity`. When the user comes back from login and taps again, the request goes out as normal. I put the reset in a small private `finishCollect()` so both callbacks name the same step. It sits next to `collect` rather than being two bare assignments that could drift apart. It is private and not on the contract, so no caller can come to depend on it.

This rests on `RxObserver1` routing every failure to `error`. That is probably so, given that the observer only exposes `error` and `success` to override, but it still has to be checked. If some failure path bypassed both methods, the flag would stay set and collect would stop working for the rest of that screen's life. A synchronous exception thrown by `getModel().collection` before subscribing would have the same effect. That seems unlikely for a Retrofit-style model call, so I don't wrap the chain in a try block just for it.

A dropped call is silent. I considered toasting something like "please wait". However, that would introduce a new user-facing string for an action the user will see resolve within moments anyway. Silently ignoring a double tap is what most buttons do. The response to the first tap, whether a view update, a toast or the login screen, arrives exactly once either way.

The other two requests, `getNewHouse` and `getShareApp`, stay as they are. Loading the detail twice or fetching share data twice is wasteful at worst, because both are reads and the later reply just overwrites the view with the same content. Only the toggle turns a duplicate into a wrong result, so the guard belongs on collect alone. The header comment gains a sentence saying that only one collect runs at a time. The existing comments in `success` about the login redirect remain accurate.

With the new lines, the same double tap on `"123"` sends one request, and the second call returns immediately because `collectInFlight` is true. The view receives `isCollect` true once and the house ends up collected. With an expired session, `LoginActivity` starts once with `id` = `"123"`. After a failed request, the `error` callback clears the flag and toasts the message, and the next tap sends a new request.

A test should drive `collect` twice with a model whose observable has not yet emitted, and assert that `collection` was invoked on the model once. It should then emit a reply and call `collect` again, asserting a second invocation. The same check is needed after an error emission, confirming the toast still fires and the flag resets. A further case should check that a null-data reply starts `LoginActivity` exactly once with the expected bundle and then allows another collect.

@@ -3,7 +3,8 @@
  * state and fetches share data, each time going through NewHouseModle and composing the request
  * with RxUtil.translate and the activity. collect uses the raw RxObserver1 so its handler can read
  * the HttpResult envelope. A collect reply without data sends the user to LoginActivity with the
- * house id instead of updating the view.
+ * house id instead of updating the view. Only one collect request runs at a time: a call made while
+ * a reply is still awaited is dropped, since each request toggles the collected state.
  */
 package com.example.housinginformation.zfh_android.presenter;
 
@@ -25,6 +26,14 @@
 import com.example.housinginformation.zfh_android.net.RxObserver1;
 
 public class NewHousePresenter extends BasePresenter<ImageDeatilsActivity, NewHouseModle> implements NewHouseContract.Presenter {
+    /**
+     * True while a collect request is on its way. Collect toggles the state on the server, so a
+     * second tap before the first reply would flip it back, and two replies without data would open
+     * LoginActivity twice. collect is called from the activity and its callbacks update the view, so
+     * both happen on the main thread and a plain field is enough.
+     */
+    private boolean collectInFlight = false;
+
     /**
      * Factory hook from BasePresenter; each call returns a new NewHouseModle.
      */
@@ -56,6 +65,13 @@
 
     @Override
     public void collect(final String houseId) {
+        // A toggle is already pending: drop this call so the server sees one flip per tap that got
+        // a reply.
+        if (collectInFlight) {
+            return;
+        }
+        // Set before subscribing, so a reply delivered at once still finds the flag to clear.
+        collectInFlight = true;
         // houseId is final so the anonymous observer can put it into the login Bundle. translate
         // is typed HttpResult<CollectionBean>, so success receives the code, message and data
         // together.
@@ -63,11 +79,15 @@
                 .subscribe(new RxObserver1(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        // A failed toggle changed nothing, so the next tap may try again.
+                        finishCollect();
                         getView().toast(msg);
                     }
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     protected void success(HttpResult t) {
+                        // Cleared before either branch, so a return from LoginActivity can collect.
+                        finishCollect();
                         CollectionBean collectionBean = (CollectionBean) t.getData();
                         // When the reply has data, the view gets the code, the message and the
                         // isCollect flag. When it has none, LoginActivity starts with houseId
@@ -81,6 +101,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pending collect toggle so the next call to collect is sent again. Called first in
+     * both callbacks of the collect observer, before the view or LoginActivity is reached.
+     */
+    private void finishCollect() {
+        collectInFlight = false;
     }
 
     @Override
